Cancelling group creation does not end cleanly. A request that stops because it was cancelled is treated like any other failure, so the user can get the generic error toast. A task cancelled by something other than the loading dialog leaves that dialog up, and a cancel that lands during service setup does not stop the request from being sent. Closing the dialog can also crash if its window has already gone. Cancelled creations should close the dialog and stay silent, and a closing or vanished screen should get no dialog, message or follow-up screen. Real failures must be reported as today.

The task has one good ending and several bad ones, and the bad ones that come from someone giving up are handled poorly. A cancelled request, a cancelled task and a screen that has gone away are all the same situation from the user's side: nobody is waiting for the answer any more. The present code either treats that as a failure or does not treat it at all, so I want to give it one quiet way out.

The first cause sits in the background method. The CancellationException handler only logs, and its own comment admits that onGroupResult then sees a null group with no response exception. The documentation on responseException says that a null there means the generic toast. So whenever a cancelled call does get as far as the result handler, it is indistinguishable from a dropped connection, and the user is told that something failed.

How often that happens depends on who did the cancelling. If the task's own cancel was called, the platform's AsyncTask contract skips onPostExecute and this path is never entered. If the service call was aborted some other way, the exception still comes out but the task is not marked cancelled, and onPostExecute runs normally. I cannot assume the second never occurs, because the handler exists precisely for that exception, so the result needs to carry the reason with it.

The second cause is the mirror image. The loading dialog is dismissed only in onGroupResult, which is reached only through onPostExecute. When the user cancels the dialog, the dialog closes itself, so that route looks fine. When anything else cancels the task, a screen shutting down its background work for example, onPostExecute is skipped and the dialog stays showing with nothing left to close it. The natural home for the missing step is onCancelled, which AsyncTask calls on the main thread in exactly that case.

The third gap is timing. The background method sets up the platform service and goes straight on to createGroupSpace. A cancel that arrives during the setup has probably no request to abort yet, and the next statement sends one anyway. The group may then appear on the server although the user backed out. One look at isCancelled between the two statements closes most of that window, at no cost in the normal case.

For that check I prefer throwing a CancellationException to returning early. The try block already has a handler for that type, so a cancel noticed by us and one noticed by the service end in the same place, are logged the same way and set the same marker. An early return would need its own copy of that bookkeeping.

The marker is a plain boolean field beside responseException. I considered asking isCancelled in onGroupResult instead, but that answers the wrong question: in the case that reaches onGroupResult, the task is not flagged as cancelled, only the request is. Stretching responseException to hold other exception types would be worse, since its type and its documented meaning are about the server rejecting the request. The new field is written on the worker thread before the result is handed over and read after it, the same pattern responseException already relies on.

The last weakness is the dismissal itself. It runs before the isFinishing test, and that order is right, because a dialog on a finishing but still attached activity should be closed, not leaked. But if the activity has already been destroyed, the dialog can still report itself as showing while its window is gone, and dismiss then throws IllegalArgumentException on the main thread. A configuration change is the awkward variant, because isFinishing is false there. Simply testing isFinishing first would therefore miss it, and would also leave dialogs open on finishing screens.

So I put the dismissal in one private helper used by both endings. It catches that one exception, logs it, and returns false to say that the window no longer exists. onGroupResult treats false like a finishing activity and drops the result. Swallowing the exception without that answer would be a trap: the handler would carry on and try to present something from a dead activity. I could ask the activity whether it is destroyed, but that call needs API level 17 and I do not know the minimum supported level here.

The helper also has to tolerate a missing dialog. The constructor sets indicator to null and only onPreExecute builds it, while a task can be cancelled before it is ever executed, and AsyncTask still delivers onCancelled then. In onGroupResult that could not happen, but sharing the code with onCancelled makes the null test necessary. A missing or already closed dialog returns true, because it says nothing bad about the window.

For consistency onPreExecute should not open the dialog on an activity that is already finishing. Today it calls show unconditionally, which at best flashes a dialog on a closing screen and at worst fails because the window token is invalid. I keep building the dialog and skip only the show, and the request itself still goes out as before. The activity creates the task with itself as both arguments, so the constructor stays as it is.

Take a creation with the name "Hiking" and the introduction "Weekend trips", where the service throws CancellationException without the task being cancelled. Under the present lines groupSpace stays null, responseException stays null, and the user gets the generic toast. Under the new lines groupSpace is still null, but requestCancelled is true, so onGroupResult closes the dialog and returns. If instead the task is cancelled while the service is being set up, the present lines still call createGroupSpace with "Hiking"; the new ones throw first, and onCancelled closes the dialog if it is still showing.

One race remains, and I leave it alone deliberately. If the cancel lands after the server has created the group, the task ends as cancelled and the group exists without the user being told. Telling them, or removing the group again, would be a new behaviour with its own wording and its own request, and it does not belong in a fix about ending quietly. No check on the client can remove that race completely.

Tests should pin the distinctions down. A service that throws CancellationException must yield no message and a closed dialog, while an ECloudResponseException and a plain exception must still be reported. A task cancelled from outside must close its dialog, and one cancelled before execution must not hit a null pointer. A cancel during setup must leave createGroupSpace uncalled. Finally, a dialog whose dismiss throws IllegalArgumentException must lead to neither a crash nor a new screen, even when isFinishing is false.

@@ -2,7 +2,9 @@
  * Creates a group space in the background and routes the result. onPreExecute shows a cancellable
  * loading dialog. createGroupInBackground calls the default platform service and keeps only an
  * ECloudResponseException for reporting. onGroupResult then either opens ContactsForGroupList for
- * the new group or shows an error.
+ * the new group or shows an error. A cancelled creation is no error: onCancelled or onGroupResult
+ * closes the loading dialog and nothing else is shown. An activity that is already finishing gets
+ * no dialog at all.
  */
 package com.cn21.ecloud.activity;
 
@@ -25,9 +27,14 @@
     LoadingDialog indicator;
     /**
      * Set only when the server rejects the request; other failures leave it null and get the
-     * generic toast.
+     * generic toast. A cancelled request leaves it null too, but sets requestCancelled.
      */
     ECloudResponseException responseException;
+    /**
+     * Set when the request ends in a CancellationException. onGroupResult then drops the result
+     * without a message, because nothing has failed.
+     */
+    boolean requestCancelled;
 
     CreateGroupTask(CreateGroupActivityV2 activity, BaseActivity context) {
         super(context);
@@ -38,11 +45,15 @@
     protected void onGroupResult(GroupSpaceV2 groupSpace) {
         // The base class's post-execute step runs before any UI work here.
         super.onPostExecute(groupSpace);
-        if (this.indicator.isShowing()) {
-            this.indicator.dismiss();
+        // The dialog is closed first, even on a finishing activity, so that it is not leaked.
+        boolean windowAlive = dismissIndicator();
+        // Once the activity is finishing or its window is gone, the result is dropped without
+        // toasts or a new screen.
+        if (!windowAlive || activity.isFinishing()) {
+            return;
         }
-        // Once the activity is finishing, the result is dropped without toasts or a new screen.
-        if (activity.isFinishing()) {
+        // The request was abandoned, not refused, so there is no failure to report.
+        if (requestCancelled) {
             return;
         }
 
@@ -81,6 +92,9 @@
 
     /**
      * 后台线程，创建群组
+     *
+     * @return the new group, or null when the request failed or was cancelled; requestCancelled
+     *         tells the two apart
      */
     protected GroupSpaceV2 createGroupInBackground(Object... params) {
         // The params order is name, introduction, then four Long values unboxed to long: secrecy
@@ -97,11 +111,17 @@
 
         try {
             initDefaultPlatformService();
+            // A cancel during the setup above has no request to stop yet, so it is checked here
+            // before the group is really created on the server.
+            if (isCancelled()) {
+                throw new CancellationException("cancelled before the group was requested");
+            }
             groupSpace = this.mPlatformService.createGroupSpace(name, introduction, secrecyType,
                     secrecyAccess, contactsAccess, capacity, null);
         } catch (CancellationException e) {
-            // A cancelled call is only logged, so onGroupResult sees a null group with no response
-            // exception.
+            // The group stays null with no response exception, so the flag is what keeps
+            // onGroupResult from reporting a failure.
+            requestCancelled = true;
             CommonUtils.logException(e);
         } catch (ECloudResponseException e) {
             responseException = e;
@@ -121,6 +141,39 @@
     }
 
     /* 非Javadoc
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute. The dialog closes itself only when the
+        // cancel came from the dialog, so every other cancel has to close it here.
+        dismissIndicator();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     *
+     * @return false when the dialog's window was already gone, which means that the activity can
+     *         no longer show anything; true in every other case
+     */
+    private boolean dismissIndicator() {
+        // A task that is cancelled before it is executed has no dialog yet.
+        if (indicator == null || !indicator.isShowing()) {
+            return true;
+        }
+        try {
+            indicator.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The dialog still counts as showing after its activity was destroyed, but its view
+            // is no longer attached to the window manager.
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    /* 非Javadoc
      * @see android.os.AsyncTask#onPreExecute()
      */
     @Override
@@ -133,6 +186,9 @@
             indicator.setMessage("正在创建...");
             indicator.setOnCancelListener(new CreateGroupCancelListener(this));
         }
-        indicator.show();
+        // A finishing activity is about to lose its window, so no dialog is opened on it.
+        if (!activity.isFinishing()) {
+            indicator.show();
+        }
     }
 }
